Calling removeAt with a position that is not occupied corrupts the heap. This happens with an empty heap, or with an entry that has already been detached and carries index -1. The size is decremented before anything checks the position, so the failure leaves the count and the array out of step. Such a call should fail cleanly and leave the heap exactly as it was.

The first thing removeAt does is decrement `_size`. Only afterwards does it compare the position against the new size, swap, and finally read `heap[_size]` to detach the removed entry. Nothing checks that `index` lies in the occupied range. A bad position therefore fails somewhere in the middle, after the size has already shrunk. The detach code itself sets `index = -1` on every removed entry, so a caller that holds a stale entry and passes its `index` gives removeAt exactly -1. A caller that removes from an empty heap gives it a position at or past zero.

Take an empty heap and removeAt(0). `_size` drops to -1 and `0 < -1` is false, so the code goes straight to `heap[_size]`. If nothing was ever added, `heap` is null and this throws a NullPointerException. Otherwise `heap[-1]` throws an ArrayIndexOutOfBoundsException. Either way `_size` stays at -1, and the next add writes to slot -1 and fails as well. Now take a heap of three entries and removeAt(-1). `_size` becomes 2, `-1 < 2` holds, and swap(-1, 2) reads `heap[2]` and then throws on `heap[-1]`. The heap now reports two entries while slot 2 still holds a live, attached entry whose index is 2. That entry can no longer be reached by the heap's own bounds, and a later add overwrites it without detaching it.

I want the check to come first, before `_size` or the array is touched. It reads `_size` once into a local and rejects any `index` below zero or not below that size with an IndexOutOfBoundsException that names both numbers. With the check in place, the two examples above throw at once and the heap keeps its size and contents. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that already catches the broader type for the array case keeps working. The NullPointerException on a never-used heap turns into the same IndexOutOfBoundsException, because `_size` is 0 there and any index fails the check. Valid positions from 0 to `_size - 1` take exactly the same path as before.

I considered skipping the work quietly and returning null for a bad position. That would hide double removals, and a caller expecting a HeapEntry back would probably fail later and further from the cause. I also considered guarding only the empty case, but that misses the stale -1 index, which is the more likely mistake given how detach leaves entries. The class header describes removeAt's behaviour, so I extend it to say that out-of-range positions are rejected before anything changes.

A test should check these cases. removeAt(0) on a fresh heap and removeAt(-1) on a populated heap both throw IndexOutOfBoundsException. After each failure, adding and removing entries still returns them in compareTo order. A position equal to the size is rejected, and the last valid position still removes and detaches its entry.

@@ -2,7 +2,8 @@
  * Keeps HeapEntry objects in an array-backed binary min-heap ordered by their compareTo, and each
  * entry's index field names its current slot so removeAt can be given a position directly. add
  * appends at the end and sifts up. removeAt moves the last entry into the vacated slot, restores
- * order by sifting it up or down, then detaches and returns the removed entry. swap is the only
+ * order by sifting it up or down, then detaches and returns the removed entry; a position outside
+ * the occupied slots is rejected before the size or the array change. swap is the only
  * place entries move, and it rewrites both index fields. A static field updater is built for the
  * volatile _size.
  */
@@ -44,6 +45,13 @@
     }
 
     public final HeapEntry removeAt(int index) {
+        int size = _size;
+        if (index < 0 || index >= size) {
+            // A detached entry carries index -1 and an empty heap has no slot at all; failing here
+            // keeps _size and the array untouched instead of breaking part way through a removal.
+            throw new IndexOutOfBoundsException("index " + index + " out of range for heap of size " + size);
+        }
+
         Object[] heap = this.heap;
         int i = index;
 
